The ad wrapper keeps its banners for the life of the process but gives hosts no way to follow the screen lifecycle. AdViews are never paused, resumed or destroyed. Replacing the wrapped adapter only clears the list, so a request still in flight, or a load still waiting in the main looper, can later add an ad for the old data or start a second load chain. Hosts should be able to pause and resume the ads with the screen and release them when it goes away. Each reset should leave no old ad and no old load behind.

The wrapper runs a single chain of ad loads. setWrappedAdapter calls loadNextAd. Each onAdLoaded appends its AdView to loadedAds, calls scheduleLoadAd(2000) and notifies. Each onAdFailedToLoad bumps failureCount and, while the post-increment test `failureCount++ < 2` holds, schedules a retry after 2000 * failureCount ms. scheduleLoadAd builds a new Handler on the main looper for every call and posts a bare Runnable that calls loadNextAd. Nothing ever keeps a reference to that handler or to the AdView whose request is in flight.

That becomes a problem as soon as the state is reset. setWrappedAdapter does `loadedAds.clear(); failureCount = 0;` and starts a new loadNextAd, but the old chain is still alive. Take a wrapper where request A is in flight when setWrappedAdapter runs a second time. The list is cleared and request B starts. When A arrives, its onAdLoaded appends A to the fresh list, resets failureCount and schedules another load. When B arrives, it does the same. Two chains now race toward maxAds, and the first ad shown for the new adapter is the one requested for the old one. The failure path leaks in the same way. A retry posted before the reset still fires afterwards and starts a second request alongside the new chain.

The AdViews themselves are never released either. clear() simply drops them, and a failed AdView is dropped with only its listener cleared. The fragments build the wrapper with an interval of 15, an offset of 5 and a cap of 3, then call setWrappedAdapter. They probably do this again each time their views are recreated, so old banners pile up without ever being destroyed. Nothing pauses the banners while the screen is in the background either.

I want three things. The first is a lifecycle the host can drive: pause, resume and destroy, named like the platform callbacks they are meant to be called from. The second is a reliable way to make every outstanding callback of a released chain harmless. The third is that every AdView the wrapper creates gets destroyed once it is no longer used.

For staleness I use a generation counter, loadGeneration, guarded by loadedAds like the rest of the load state. loadNextAd reads it under the lock when it picks the spec, and the listener closes over that value. scheduleLoadAd also reads it, and its Runnable checks it before calling loadNextAd. A shared handler created once in the constructor lets a release cancel every pending post with removeCallbacksAndMessages(null). The counter catches anything that slips past the cancellation, and it also catches listener callbacks, which cannot be cancelled at all.

I considered keeping a reference to the in-flight AdView and comparing against it instead of using a counter. That only covers the load callbacks, not the posted Runnables, and it still needs the same bookkeeping. So I track the in-flight AdView anyway, in pendingAd, but only so that pause, resume and release can reach an ad that is not in loadedAds yet. Staleness itself is decided by the counter alone.

The shared release logic lives in one private releaseAds. Under the lock it increments loadGeneration, cancels pending posts, copies loadedAds plus pendingAd into a local list, clears the list and pendingAd, and resets failureCount and loadDeferred. Outside the lock it clears each listener, detaches the AdView from whatever holder parent it has, and destroys it. Detaching matters because the holder still contains the AdView until the next bind. onBindViewHolder already copes with an empty holder through its `childCount == 0` branch. setWrappedAdapter calls releaseAds where it used to clear, and then notifies as before. destroy calls releaseAds and notifies too, so the list drops the ad rows and shows only the wrapped items. I deliberately leave the observer and the wrapped adapter in place, because the list should keep working without ads. A later setWrappedAdapter starts loading again.

The listener now checks the generation first. If it is stale, it returns immediately, because releaseAds has already destroyed that AdView and I do not want to destroy it twice or touch the new chain's state. On a live failure it clears pendingAd, keeps the existing retry arithmetic unchanged (2000 ms after the first failure, 4000 ms after the second, nothing after the third) and destroys the failed AdView outside the lock. On a live success it clears pendingAd, resets failureCount, appends, schedules the next load in 2000 ms and notifies, exactly as today. The one addition is that it pauses the new AdView if the wrapper is paused.

Pausing has to hold back new requests without losing the chain. I do not want pause to cancel posts, because then resume would not know whether a load was due. Instead, loadNextAd checks paused under the lock after the maxAds test. If paused is set, it records loadDeferred and returns without building an AdView. resume clears paused, resumes every loaded AdView and the pending one, and calls loadNextAd once if a load had been deferred. For example, a banner loads while the screen is paused: it is appended and paused, and the scheduled load fires 2000 ms later. That load sees paused, sets loadDeferred and returns. On resume the next request starts at once. If the host is never paused, paused stays false and none of this has any effect.

loadNextAd also refuses to start while pendingAd is non-null. It checks this in a second locked block after the AdView is built. If the generation changed in between or a request is already in flight, it destroys the fresh AdView and returns; otherwise it records it as pendingAd. With one chain this never triggers, but it keeps resume from stacking a second request on top of one in flight. The first locked block still only chooses the spec, and building the AdView and starting the request still happen outside the lock, so I update the method comment to say that.

Callers see no difference unless they use the new methods. The constructor, the setters and setWrappedAdapter keep their signatures. The setup sequence the fragments use still loads up to three ads with the same timing, and nothing in the position mapping, view types or ids changes. The differences a caller can notice are these. Replacing the wrapped adapter now destroys the previous banners instead of only forgetting them. Failed AdViews are destroyed. pause, resume and destroy exist for the host to call from its own lifecycle. I also have to fix the comments that the new behaviour makes false: the class header, the failureCount note, the loadNextAd note, the failure-path comment about dropping the AdView, scheduleLoadAd's comment and setWrappedAdapter's note.

A test should pin down several cases. A wrapper reset while a request is in flight must end with only the new chain's ads, and the stale AdView must be destroyed and never appended. A stale retry must not change failureCount. A load that comes due while paused must start exactly once on resume, and never while paused. destroy must leave getItemCount equal to the wrapped count and the old AdViews detached from their holders. With maxAds 3, a full successful chain should still stop at three ads.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that wraps another adapter and places AdMob banner rows among its items,
  * using AdmobAdapterCalculator to decide which combined positions are ads and how the others map
- * back to wrapped positions. setWrappedAdapter resets state, starts observing the wrapped adapter
- * and triggers the first loadNextAd. Each successful load appends its AdView to loadedAds,
- * refreshes the list and schedules the next load on the main looper until maxAds is reached, while
- * failures retry with a growing delay. loadedAds serves as the lock for itself and for
- * failureCount. View types below headerCount + 1 belong to the wrapped adapter, so its types must
- * stay below that threshold.
+ * back to wrapped positions. setWrappedAdapter destroys the ads of any previous adapter, resets
+ * state, starts observing the wrapped adapter and triggers the first loadNextAd. Each successful
+ * load appends its AdView to loadedAds, refreshes the list and schedules the next load on the main
+ * looper until maxAds is reached, while failures retry with a growing delay. Hosts forward their
+ * lifecycle through pause, resume and destroy, which pause, resume and release the AdViews; a
+ * generation counter makes callbacks from released loads harmless. loadedAds serves as the lock
+ * for itself, for failureCount and for the other load state. View types below headerCount + 1
+ * belong to the wrapped adapter, so its types must stay below that threshold.
  */
 package com.valreVel.widget;
 
@@ -45,10 +47,29 @@
      */
     public ArrayList<AdView> loadedAds =  new ArrayList<>();
     /**
-     * Consecutive load failures since the last success; it is reset on success and in
-     * setWrappedAdapter.
+     * Consecutive load failures since the last success; it is reset on success, in
+     * setWrappedAdapter and in destroy.
      */
     public int failureCount;
+    /**
+     * Bumped whenever the loaded ads are thrown away (setWrappedAdapter and destroy). Every load
+     * and every scheduled load remembers the value it started with, and a callback whose value no
+     * longer matches is stale: it leaves loadedAds, failureCount and the schedule alone.
+     */
+    public int loadGeneration;
+    /**
+     * The AdView whose request is in flight, or null. It is not in loadedAds yet, so pause, resume
+     * and destroy reach it through this field.
+     */
+    public AdView pendingAd = null;
+    /**
+     * True between pause and resume. No new request starts while paused; a load that comes due
+     * meanwhile sets loadDeferred, and resume starts it.
+     */
+    public boolean paused;
+    public boolean loadDeferred;
+    /** Main-looper handler shared by all scheduled loads, so a release can cancel them at once. */
+    public Handler handler = null;
     public int headerCount;
     public AdmobAdapterCalculator calculator = new AdmobAdapterCalculator();
 
@@ -83,6 +104,7 @@
         adSpecs = new LinkedList<>();
         // Starting with one BANNER spec means loadNextAd always has a first entry to fall back on.
         adSpecs.add(new AdSpec(defaultAdUnitId, AdSize.BANNER));
+        handler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -174,23 +196,31 @@
     }
 
     /**
-     * The lock is held only while choosing the spec; the AdView is built and its request started
-     * outside it. maxAds starts at 0 in the calculator, so setAdMaxCount must be called first or
-     * nothing loads.
+     * The lock is held only while choosing the spec and while recording the new AdView as
+     * pendingAd; the AdView is built and its request started outside it. maxAds starts at 0 in the
+     * calculator, so setAdMaxCount must be called first or nothing loads. While paused, the load is
+     * deferred until resume.
      */
     public final void loadNextAd() {
         AdSpec adSpec;
+        final int generation;
 
         synchronized (loadedAds) {
             int loadedAdCount = loadedAds.size();
 
             if (loadedAdCount >= calculator.getMaxAds()) return;
+
+            if (paused) {
+                loadDeferred = true;
+                return;
+            }
 
             if (loadedAdCount < adSpecs.size()) {
                 adSpec = (AdSpec) adSpecs.get(loadedAdCount);
             } else {
                 adSpec = (AdSpec) adSpecs.getFirst();
             }
+            generation = loadGeneration;
         }
 
         AdSize adSize = adSpec.getAdSize();
@@ -202,14 +232,27 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(layoutParams);
 
+        synchronized (loadedAds) {
+            // Only one request at a time, and none for a chain released in the meantime.
+            if (generation != loadGeneration || pendingAd != null) {
+                adView.destroy();
+                return;
+            }
+            pendingAd = adView;
+        }
+
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("AdmobAdapterWrapper", "onAdFailedToLoad error=" + error);
-                // The failed AdView is dropped and a retry builds a fresh one, so its listener is
-                // cleared to stop any further callbacks.
+                // The failed AdView is destroyed and a retry builds a fresh one, so its listener
+                // is cleared to stop any further callbacks.
                 adView.setAdListener(null);
                 synchronized (loadedAds) {
+                    // A stale request belongs to a released chain; releaseAds already destroyed
+                    // this AdView and the current chain's state must stay untouched.
+                    if (generation != loadGeneration) return;
+                    pendingAd = null;
                     // Because of the post-increment, the first failure retries after 2000 ms and
                     // the second after 4000 ms; the third makes the test 2 < 2 false and loading
                     // stops.
@@ -217,17 +260,24 @@
                         scheduleLoadAd(2000 * failureCount);
                     }
                 }
+                adView.destroy();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("AdmobAdapterWrapper", "onAdLoaded");
                 synchronized (loadedAds) {
+                    // A stale AdView was already destroyed by releaseAds and is not shown.
+                    if (generation != loadGeneration) return;
                     // After a success the next ad is requested 2 s later, and notifyDataSetChanged
                     // lets getItemCount include the new ad. The chain ends when loadNextAd sees
-                    // maxAds reached.
+                    // maxAds reached. An ad that arrives while paused is paused right away.
+                    pendingAd = null;
                     failureCount = 0;
                     loadedAds.add(adView);
+                    if (paused) {
+                        adView.pause();
+                    }
                     scheduleLoadAd(2000); /* try to load next ad */
                     notifyDataSetChanged();
                 }
@@ -240,27 +290,62 @@
 
     public final void scheduleLoadAd(int interval) {
         // Posting to the main looper runs loadNextAd on the UI thread, whatever thread the ad
-        // callback came from.
-        Handler handler = new Handler(context.getMainLooper());
+        // callback came from. The shared handler lets releaseAds cancel the post, and the
+        // generation check drops a post that slipped past that cancellation.
+        final int generation;
+        synchronized (loadedAds) {
+            generation = loadGeneration;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (loadedAds) {
+                    if (generation != loadGeneration) return;
+                }
                 loadNextAd();
             }
         }, interval);
+    }
+
+    /**
+     * Destroys every loaded AdView and the one in flight, cancels scheduled loads and makes all
+     * outstanding callbacks stale. The caller sends the data set notification. Each AdView is
+     * detached from its holder first, so no destroyed AdView stays on screen.
+     */
+    private void releaseAds() {
+        ArrayList<AdView> released;
+        synchronized (loadedAds) {
+            loadGeneration++;
+            handler.removeCallbacksAndMessages(null);
+            released = new ArrayList<>(loadedAds);
+            if (pendingAd != null) {
+                released.add(pendingAd);
+            }
+            pendingAd = null;
+            loadedAds.clear();
+            failureCount = 0;
+            loadDeferred = false;
+        }
+        for (AdView av : released) {
+            av.setAdListener(null);
+            if (av.getParent() != null) {
+                ((ViewGroup) av.getParent()).removeView(av);
+            }
+            av.destroy();
+        }
     }
 
     /**
      * RecyclerView throws from setHasStableIds while the adapter has observers, so a non-null
      * adapter must be set before this wrapper is attached to a RecyclerView. Interval, offset and
-     * max count should also be set first, since loading starts here.
+     * max count should also be set first, since loading starts here. Ads loaded or still loading
+     * for a previous adapter are destroyed, and loading starts over for the new one.
      */
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
         if (wrappedAdapter != null) {
             wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        loadedAds.clear();
-        failureCount = 0;
+        releaseAds();
         wrappedAdapter = adapter;
         notifyDataSetChanged();
         if (wrappedAdapter != null) {
@@ -291,6 +376,54 @@
     }
 
     /**
+     * Call from the host's onPause. Pauses every AdView, including one still loading, and holds
+     * back further requests until resume.
+     */
+    public void pause() {
+        synchronized (loadedAds) {
+            paused = true;
+            for (AdView av : loadedAds) {
+                av.pause();
+            }
+            if (pendingAd != null) {
+                pendingAd.pause();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Resumes every AdView and starts the load that came due while
+     * paused, if any.
+     */
+    public void resume() {
+        boolean loadNow;
+        synchronized (loadedAds) {
+            paused = false;
+            for (AdView av : loadedAds) {
+                av.resume();
+            }
+            if (pendingAd != null) {
+                pendingAd.resume();
+            }
+            loadNow = loadDeferred;
+            loadDeferred = false;
+        }
+        if (loadNow) {
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Call when the host's views go away. Destroys all ads and stops loading; the wrapped adapter
+     * keeps working and its items are shown without ads. A later setWrappedAdapter starts loading
+     * again.
+     */
+    public void destroy() {
+        releaseAds();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forwards the wrapped adapter's change events. Changes, inserts and removals are reported as a
      * full data set change, since ad positions shift with the data. Moves pass through as given.
      */
